The phone list appears in whatever order the server returns, so finding one number in a long list of service phones or contacts means scanning every row. The activity already half-supports alphabetical grouping: there is a pinyin comparator, a helper that assigns sort letters, and letter-based section lookups. None of it is wired up, though. The section lookups read the unsorted list, whose entries probably carry no sort letter at all. Entries should be shown ordered by the pinyin of their names, and the section lookups and row taps should agree with that order.

Today a 105 reply is parsed into clientList, and that same list object becomes sortedClientList. It is handed to SortGroupMemberAdapter and used by the click listener. Nothing ever reorders it, so despite its name sortedClientList is just the server's order. pinyinComparator is constructed in initViewAndSetListener and never used. filledData, which builds copies carrying a sort letter, is never called.

The section methods make the gap worse. getPositionForSection and getSectionForPosition call getSortLetters on entries of clientList and then charAt(0). Nothing in the load path sets a sort letter, so unless the server happens to fill that field, these calls probably hit a null. getPositionForSection's own comment already admits it needs every entry to have a non-empty sort letter, and nothing guarantees that today.

The wanted outcome is a list shown in pinyin order. Each entry gets a letter taken from the first character of its name. Taps and section lookups must use the same ordered list, so that the row a user taps is the row whose number gets dialled.

The pieces are already here, so the fix is mostly wiring. In the non-empty branch of case 105, sortedClientList becomes filledData(clientList) instead of an alias of clientList. That copy is then sorted with Collections.sort and pinyinComparator before the adapter is built. Collections needs a new import next to ArrayList and List. PinyinComparator is probably a Comparator over ClientCodeBean that compares sort letters, since it is constructed next to a list of those beans and filledData exists to feed it. It probably places "#" after the letters, though that still has to be checked against the comparator itself. Collections.sort is stable, so entries with the same letter keep their server order.

I considered a different approach: set the sort letter directly on the parsed beans and sort clientList in place. That would keep any fields of ClientCodeBean other than name and phone. But filledData deliberately builds fresh beans, and keeping clientList untouched means it still reflects the server's answer. The adapter, the dial action and the section lookups only need name, phone and the letter, so the copy is enough. I'll keep both lists distinct and make sortedClientList the single list that everything on screen reads. Its field comment has to change, because it currently says it is set to the same object as clientList.

The click listener needs no code change. It already indexes sortedClientList by position, and its comment, that rows only exist after a non-empty load has set sortedClientList, stays true. What changes is which entry a position means: now the entry at that position in the sorted copy, which is exactly the row the adapter draws there.

The section methods switch from clientList to sortedClientList. That is the list whose positions match the rows and the only one whose entries are guaranteed a sort letter. getPositionForSection can be asked for a letter before any load, or after an empty one, when sortedClientList is still null. It will return -1 in that case, which is already its "no match" value. getSectionForPosition takes a row position, and rows only exist after a non-empty load, so it needs no such guard. The char-code convention stays as it is: a section index of 65 still means 'A', and an entry under 'B' still gives 66.

There is one fragile spot in filledData. It takes substring(0, 1) of whatever CommonUtils.getChinesePinYin returns for the first character. If that helper returns an empty string for a character it cannot convert, such as a symbol, the substring throws. Until now filledData was never called, so this could not happen. Once every load goes through it, one oddly named entry would crash the handler. I'll read the pinyin into a local first. If it is empty, the sort string becomes empty, which fails the letter regex and so falls back to "#". That matches how empty names and digit-led pinyin are already treated. The method's comment should mention this case.

Example: suppose the server returns three entries named "物业服务中心", "保安室" and "110", in that order. Today the list shows them in that order. A call to getSectionForPosition(0) reads the sort letter of the first parsed bean, which is probably null, and throws. With the new lines, filledData gives them "W", "B" and "#". The pinyin of '物' starts with "w", '保' with "b", and '1' probably yields a non-letter. After sorting they show probably as 保安室, 物业服务中心, 110. getPositionForSection(66) then returns 0, getSectionForPosition(1) returns 87, and tapping the first row dials the 保安室 number.

An empty result is unchanged. If clientList is empty or null after parsing, the toast branch runs exactly as before and sortedClientList stays unset. If parseClientInfo fails, clientList keeps its earlier value, as before; on a first load that is null, so the toast branch runs. The title, request Type and toasts still depend only on fromWhere, and the request body is untouched. The server protocol does not change, and the two places that start this activity with an Intent see no difference in how it is opened.

Comments need care because several now lie. The file header says the SectionIndexer methods map letters to positions in clientList and that filledData "can" build letters. The handler comment says the adapter and the click listener share one list with the SectionIndexer methods. The sortedClientList field comment calls it the same object. All of these should describe the sorted copy instead.

A test should check several things. A mixed list of Chinese, Latin and digit-led names comes out in letter order, with "#" entries grouped together. Tapping position 0 dials the first sorted entry's phone. getPositionForSection returns -1 before any load and the first matching index afterwards. A name whose first character yields empty pinyin gets "#" rather than throwing.

@@ -4,8 +4,10 @@
  * empty-result toast. getAllConvenientPhoneNumber posts the request through
  * WebServiceUtil.getServiceResponse on a worker thread. The main-thread handler then parses a 105
  * reply into clientList and binds it to the list, or shows a toast for codes 103 and 107. Tapping
- * a row dials that entry's phone. The SectionIndexer methods map first sort letters to positions
- * in clientList, and filledData can build those letters from the first character's pinyin.
+ * a row dials that entry's phone. A non-empty reply is copied by filledData, which gives each entry
+ * a sort letter from the first character's pinyin, and the copy is ordered with pinyinComparator
+ * into sortedClientList. The adapter, the row clicks and the SectionIndexer methods all use that
+ * sorted copy, while clientList keeps the server's order.
  */
 package com.mitevia.jzsq.activity;
 
@@ -33,6 +35,7 @@
 import com.lanvezo.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,7 +48,8 @@
     private static final String tag = ConvenientPhoneActivity.class.getSimpleName(); // 打印Log的标记
     private List<ClientCodeBean> clientList;
     /**
-     * Set to the same list object as clientList after a non-empty load; row clicks index into it.
+     * After a non-empty load, a copy of clientList with sort letters, ordered by pinyinComparator.
+     * The adapter draws it, row clicks index into it and the SectionIndexer methods read it.
      */
     private List<ClientCodeBean> sortedClientList;
     private SortGroupMemberAdapter clientAdapter;
@@ -92,9 +96,12 @@
                                 ToastUtil.toastShort(ConvenientPhoneActivity.this, "暂时没有联系方式");
                             }
                         } else {
-                            // The adapter and the click listener share this one list with the
-                            // SectionIndexer methods.
-                            sortedClientList = clientList;
+                            // Entries are shown in pinyin order: filledData gives each copy a sort
+                            // letter and pinyinComparator orders them. The adapter, the click
+                            // listener and the SectionIndexer methods share this sorted list,
+                            // while clientList keeps the server's order.
+                            sortedClientList = filledData(clientList);
+                            Collections.sort(sortedClientList, pinyinComparator);
                             clientAdapter = new SortGroupMemberAdapter(ConvenientPhoneActivity.this, sortedClientList);
                             lvConvenientPhone.setAdapter(clientAdapter);
                         }
@@ -204,7 +211,8 @@
         // Builds new beans holding only the name and phone, each with a sort letter. An empty name
         // gets "#". Otherwise the first letter of the first character's pinyin is used, uppercased
         // when it matches the letter class. For example, a pinyin beginning with "z" gives "Z",
-        // and one beginning with a digit gives "#".
+        // and one beginning with a digit gives "#". An empty pinyin for the first character also
+        // gives "#" instead of failing on the substring.
         List<ClientCodeBean> mSortList = new ArrayList<ClientCodeBean>();
         for (int i = 0; i < data.size(); i++) {
             ClientCodeBean sortModel = new ClientCodeBean();
@@ -215,7 +223,8 @@
                 mSortList.add(sortModel);
             } else {
                 // 汉字转换成拼音
-                String sortString = CommonUtils.getChinesePinYin(data.get(i).getName().charAt(0)).substring(0, 1);
+                String pinyin = CommonUtils.getChinesePinYin(data.get(i).getName().charAt(0));
+                String sortString = TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1);
                 // 正则表达式，判断首字母是否是英文字母
                 if (sortString.matches("[A-Z|a-z]")) {
                     sortModel.setSortLetters(sortString.toUpperCase());
@@ -236,11 +245,14 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Compares each entry's uppercased first sort character with sectionIndex as a char code,
-        // so 65 matches 'A'. Returns the first match or -1, and needs every entry to have a
-        // non-empty sort letter.
-        for (int i = 0; i < clientList.size(); i++) {
-            String sortStr = clientList.get(i).getSortLetters();
+        // Compares each sorted entry's uppercased first sort character with sectionIndex as a char
+        // code, so 65 matches 'A'. Returns the first match or -1, and also -1 before a non-empty
+        // load. filledData gives every sorted entry a non-empty sort letter.
+        if (sortedClientList == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortedClientList.size(); i++) {
+            String sortStr = sortedClientList.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
@@ -251,8 +263,8 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code of the entry's sort letter, so an entry sorted under 'B' gives 66,
-        // the value getPositionForSection expects.
-        return clientList.get(position).getSortLetters().charAt(0);
+        // Returns the char code of the sorted entry's sort letter, so an entry sorted under 'B'
+        // gives 66, the value getPositionForSection expects.
+        return sortedClientList.get(position).getSortLetters().charAt(0);
     }
 }
